The patient basic information page shows previous history, allergies and medication history as gray tags, and today every entry becomes a tag. A patient with a long history or many medications gets a wall of tags that pushes everything below it far down the screen, and there is no way to shorten it. Each of the three sections should show only its first few entries by default, with a small tag giving the number of hidden entries. Tapping that tag should reveal the rest, and tapping it again should fold them away. Short lists should look exactly as they do now.

Right now setFlowData takes the string array and the target MyFlowView and clears the flow. It then loops from 0 to array.length, building one TextView per element and adding each to the flow. Nothing limits how many tags are produced. setData calls it for the previous history, allergy and medication history arrays whenever an array has at least one entry. So the height of each section grows with the patient's data and has no upper bound. For a patient with nine medications the section is nine tags long, and the user cannot collapse it.

What I want is a per-flow collapsed state. A flow whose array is longer than a fixed limit starts collapsed. It shows the first entries up to that limit, then one extra toggle tag reading "+N", where N is the number of entries left out. Tapping the toggle expands the flow to all entries, and the toggle becomes "-N". Tapping again collapses it. Arrays at or below the limit are unaffected and get no toggle. I am using six as the limit, kept in a private constant, MAX_COLLAPSED_TAGS, so it lives in one place.

The state has to survive later setData calls. The activity calls fragmentC.setData() again when it has fresh data, and it would be irritating if a section the user just opened snapped shut on every refresh. So I keep the state in the fragment instead of in the views. It goes in a private Set<Integer> holding the ids of the flows that are expanded. I key it on myFlowView.getId(). The three flows are reached through data-binding fields, and data binding only generates fields for views that carry an android:id, so each flow has its own id. Keying on the id, and not on the MyFlowView instance, also means the set holds no references to views that a later view recreation would throw away.

I considered three booleans, one per section, set directly in setData. The trouble is that setFlowData is public and takes an arbitrary MyFlowView. Hard-wiring the three known flows would mean the method behaves differently depending on which flow it is handed, and setData would need three more branches. A set keyed by view id keeps setFlowData self-contained. Any flow passed to it gets the same collapse behaviour, and setData does not change at all apart from its comment.

The toggle handler needs the array and the flow, so setFlowData's parameters become final so the anonymous View.OnClickListener can capture them, along with the flow id. On click it flips the membership of the id in the set: if remove returns false, the id was not there, so it gets added. Then it calls setFlowData(array, myFlowView) again. This works because setFlowData already starts with removeAllViews, so a rebuild replaces the tags cleanly instead of appending a second copy. I extend that existing comment to say the rebuild also happens on a toggle tap. The array captured by the listener is the one from the setData call that built the flow. A later setData rebuilds the flow with a new listener, so a stale array never shows once new data has arrived.

The toggle should look like a tag so it sits naturally in the flow. I am pulling the existing TextView construction into a private createTag(String, LinearLayout.LayoutParams) helper that returns the styled view: 12sp text, the dp padding, centred gravity, colorWordGray text on shape_solid_gray_4. Both the data tags and the toggle come from it, so the styling cannot drift apart. The toggle differs only by fake-bold text through its paint, which uses no resource the file does not already reference. It gets the same shared statusParams instance as every other tag, which keeps the comment that one LayoutParams is given to every tag in the call true.

For the toggle text I use the plain "+N" and "-N" forms built from the hidden count. The file has no string resources of its own for these sections, and a number with a sign reads the same in any language. The hidden count is array.length minus MAX_COLLAPSED_TAGS, computed once. It is only used when the array is longer than the limit, so it is always at least 1 where it is used.

There is one bookkeeping edge. If a flow was expanded and a later setData hands it an array at or below the limit, the id would stay in the set. A future long array would then open expanded for no visible reason. So when setFlowData sees a non-collapsible array, it removes the flow's id from the set before reading the state. An empty or null array never reaches setFlowData, because setData hides the flow instead, so in that case the state is simply left alone until the next non-empty array arrives. That matches how the old tags themselves are left in place there.

Take a medication array of nine strings. Today the loop runs nine times and the flow shows nine tags. With the new lines, collapsible is true and expanded is false, so shownCount is six. The flow shows the first six medications followed by a bold "+3" tag. Tapping it adds the flow's id to the set and rebuilds: nine tags followed by "-3". Tapping "-3" removes the id and goes back to six plus "+3". Now take an allergy array of four strings. It gives four tags before and after, with no toggle, because four is not greater than six.

Exactly seven entries give six tags and "+1", which is slightly odd but predictable. The rule is a single comparison, array.length > MAX_COLLAPSED_TAGS, and I prefer that to a special case. With exactly six entries the flow shows all six and no toggle.

I also update the file header comment, which describes each container as simply filled with its entries, and the comment in setData about the rule shared by the three arrays. Both now mention that long arrays appear collapsed. The loop comment is reworded to speak of shown elements, since an array of three strings still gives three tags but a long one no longer gives one tag per element. The new imports are java.util.HashSet and java.util.Set, both standard library. Nothing public changes shape: newInstance, setData, dataLoaded and the setFlowData signature apart from final on its parameters stay as callers use them today.

A test should pin down the counts. Feeding setFlowData an array of limit-or-fewer entries should leave exactly that many children and no toggle. An array of nine should leave seven children whose last text is "+3", and clicking that child should leave ten children ending in "-3". It should also check that expanding, calling setFlowData again with the same flow and a two-element array, and then with a nine-element array, brings the flow back collapsed, which shows the reset for short arrays works.

@@ -1,7 +1,9 @@
 /*
  * Turns three string arrays from the patient bean (previous history, allergies, medication
  * history) into small gray tag views inside three MyFlowView containers. Each container is filled
- * and shown when its array has entries, and hidden when the array is null or empty. The model and
+ * and shown when its array has entries, and hidden when the array is null or empty. A container
+ * with more than six entries starts collapsed behind a "+N" tag that the user can tap to expand
+ * and, once expanded, tap again as "-N" to collapse. The model and
  * presenter are also handed to the data-binding layout. setData works only after initData has set
  * dataLoaded.
  */
@@ -23,6 +25,9 @@
 import com.lorvoro.rcy.android.databinding.FragmentPatientBasicCBinding;
 import com.lorvoro.rcy.android.patient.vm.PatientBasicInformationVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatientBasicFragmentC extends BaseFragment<FragmentPatientBasicCBinding, BaseQuickAdapter> {
 
     public PatientBasicInformationVM viewModel;
@@ -31,6 +36,18 @@
      * Stays false until initData runs; until then setData leaves the three flows as they are.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * A flow with more entries than this shows only its first MAX_COLLAPSED_TAGS tags followed by
+     * a "+N" toggle tag until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Ids of the flows the user has expanded. A flow stays expanded across later setData calls
+     * until its toggle tag is tapped again or it is given an array too short to collapse.
+     */
+    private final Set<Integer> expandedFlowIds = new HashSet<>();
 
 
     public PatientBasicInformationPresenter presenter;
@@ -65,7 +82,8 @@
         if (viewModel.getPatientBean() != null && dataLoaded) {
             String[] array = viewModel.getPatientBean().getPreviousHistoryList();
             // The same rule applies to all three arrays: at least one entry fills and shows the
-            // flow, while null or length 0 hides it without clearing the old tags.
+            // flow, while null or length 0 hides it without clearing the old tags. Arrays longer
+            // than MAX_COLLAPSED_TAGS are shown collapsed, see setFlowData.
             if (array != null && array.length != 0) {
                 setFlowData(array, dataBind.idHistoryJiBingFlow);
                 dataBind.idHistoryJiBingFlow.setVisibility(View.VISIBLE);
@@ -90,33 +108,61 @@
         }
     }
 
-    public void setFlowData(String[] array, MyFlowView myFlowView) {
-        // Clearing first means each setData call replaces the old tags instead of adding to them.
+    public void setFlowData(final String[] array, final MyFlowView myFlowView) {
+        // Clearing first means each setData call, and each tap on the toggle tag, replaces the old
+        // tags instead of adding to them.
         myFlowView.removeAllViews();
+        final int flowId = myFlowView.getId();
+        final boolean collapsible = array.length > MAX_COLLAPSED_TAGS;
+        if (!collapsible) {
+            // A short array resets the flow, so a later long array starts collapsed again.
+            expandedFlowIds.remove(flowId);
+        }
+        boolean expanded = expandedFlowIds.contains(flowId);
+        int shownCount = collapsible && !expanded ? MAX_COLLAPSED_TAGS : array.length;
+        int hiddenCount = array.length - MAX_COLLAPSED_TAGS;
         // One LayoutParams instance is created here and given to every tag in this call.
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margins are 2dp left, 1dp top, 4dp right and 1dp bottom, each converted to pixels
         // and cut to int.
         statusParams.setMargins((int) ScreenUtil.dpToPixel(2), (int) ScreenUtil.dpToPixel(1), (int) ScreenUtil.dpToPixel(4), (int) ScreenUtil.dpToPixel(1));
 
-        // One TextView per element, in array order, so an array of three strings gives three tags.
-        for (int i = 0; i < array.length; i++) {
-            String text = array[i];
-
-
-            TextView textView = new TextView(getContext());
-            // With no unit given, TextView.setTextSize uses sp, so the tag text follows the user's
-            // font scale.
-            textView.setTextSize(12);
-            textView.setText(text);
-            textView.setPadding((int) ScreenUtil.dpToPixel(5), (int) ScreenUtil.dpToPixel(2), (int) ScreenUtil.dpToPixel(5), (int) ScreenUtil.dpToPixel(2));
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(statusParams);
-            textView.setTextColor(getResources().getColor(R.color.colorWordGray));
-            textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
-
-            myFlowView.addView(textView);
+        // One TextView per shown element, in array order, so an array of three strings gives three
+        // tags. Arrays longer than MAX_COLLAPSED_TAGS show only their first MAX_COLLAPSED_TAGS
+        // entries until the flow is expanded.
+        for (int i = 0; i < shownCount; i++) {
+            myFlowView.addView(createTag(array[i], statusParams));
         }
 
+        if (collapsible) {
+            // Collapsed, the toggle reads "+N" for the N hidden entries; expanded, it reads "-N"
+            // and tapping it hides them again.
+            TextView toggle = createTag((expanded ? "-" : "+") + hiddenCount, statusParams);
+            toggle.getPaint().setFakeBoldText(true);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedFlowIds.remove(flowId)) {
+                        expandedFlowIds.add(flowId);
+                    }
+                    setFlowData(array, myFlowView);
+                }
+            });
+            myFlowView.addView(toggle);
+        }
+    }
+
+    private TextView createTag(String text, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        // With no unit given, TextView.setTextSize uses sp, so the tag text follows the user's
+        // font scale.
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setPadding((int) ScreenUtil.dpToPixel(5), (int) ScreenUtil.dpToPixel(2), (int) ScreenUtil.dpToPixel(5), (int) ScreenUtil.dpToPixel(2));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setTextColor(getResources().getColor(R.color.colorWordGray));
+        textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
+        return textView;
     }
 }
